When recording an in-app action, the caller can only say what kind of action it is with a bare number: 1 is browse, 2 is forward, 3 is favourite. Any other number is silently recorded as a click. The numbers mean nothing at the call site, and a mistaken one produces wrong statistics without any sign. Callers should be able to state the action as a u7edfu8ba1Type directly, and that type's own value should be what is sent. Existing calls that pass a number, or no action at all, must keep sending what they send today.

The action of a record is held today as an int called index, and it gets its meaning only when getMapParam builds the parameters. An if chain there turns 1 into 浏览, 3 into 收藏 and 2 into 转发, and its else branch sends 点击 for everything else. So the class already speaks in terms of u7edfu8ba1Type at the moment of sending, but it gives a caller no way to do the same.

That has two costs. A call ending in 3 says nothing to a reader, and the mapping that explains it sits inside a protected method. The else branch also makes mistakes quiet: 5 is sent as a click exactly as the default 0 is, so a wrong number shows up only as skewed figures. If u7edfu8ba1Type has constants beyond the four used here, which I still have to check, they cannot be recorded at all without inventing another number for each.

I want a constructor that takes the same six leading arguments and a u7edfu8ba1Type in the place of the int. I could keep index and put a second, nullable field beside it, with getMapParam asking first whether the type was given. That is a smaller change, but it leaves two fields describing one fact and a precedence rule between them. I prefer to store only the type, and to translate a number into a type once, in the constructor that receives it. getMapParam then simply sends the value of the stored action.

The number mapping has to survive exactly, because YouMentUtil constructs this request with an itemIndex in the last position, in two places. I move the chain into a small private static method, typeOfIndex, with the same comparisons and the same fallback to 点击. Rejecting unknown numbers would expose mistakes sooner, but callers may well rely on the fallback for ordinary clicks, so I leave it as it is. The two constructors are told apart by int against u7edfu8ba1Type, so an int argument still resolves to the existing one.

The two shorter constructors rely on index staying 0 and so reaching the else branch. Once the field is a u7edfu8ba1Type, its natural default would be null, and getMapParam would fail on it. Initialising the field to 点击 keeps their result without touching them. The new constructor can hand its first six arguments to the existing six-argument one and then set the action, which avoids repeating the assignments once more.

Take an index of 2. At present getMapParam puts the value of 转发 under actionType; afterwards the constructor stores 转发 and getMapParam puts that same value. With 5, both send the value of 点击. A caller who wants a favourite has to know to write 3 today, and will be able to pass u7edfu8ba1Type.收藏 and have the same value sent as for 3.

A null type is the one new input without a sensible meaning. Turning it into a click would bring back the quiet misrecording I am trying to get away from, so I do not do that; getValue on null fails when the parameters are built, and the comment on the constructor says that the argument must not be null. The key actionType and the other keys around it are untouched. Passing a type that no number maps to would send a value this class has not sent before, so whoever does that should confirm that the server knows it.

A test should pin the mapping for 0, 1, 2, 3 and an unknown number such as 5, and check that the shorter constructors still give 点击. It should then check that each type passed directly yields its own getValue under actionType. Since getMapParam is protected, the test probably needs a subclass or the same package. The comments that describe the index and the else branch also become untrue, so the class header and the field comment need new wording.

@@ -1,8 +1,9 @@
 /*
  * Records a click or other page action through the SavePageViewRecord endpoint, reusing its
- * fields: the event id goes in pageUrl and the event name in pageType. Three constructors add
- * optional ip, relaId, pageTitle and an action index. getMapParam maps the index to a
- * u7edfu8ba1Type value, adds the device id and app version, and logs the finished map.
+ * fields: the event id goes in pageUrl and the event name in pageType. The longer constructors
+ * add optional ip, relaId, pageTitle and the action, given as an index or as a u7edfu8ba1Type.
+ * getMapParam sends the value of that action, adds the device id and app version, and logs the
+ * finished map.
  */
 package cn.dalbevia.melmerex.request.api.app;
 
@@ -27,9 +28,9 @@
     private String relaId;
     private String pageTitle;
     /**
-     * Left at 0 by the two shorter constructors, which selects the else branch in getMapParam.
+     * The action to record. The two shorter constructors leave it at 点击.
      */
-    private int index;
+    private u7edfu8ba1Type actionType = u7edfu8ba1Type.点击;
 
     /**
      * With this constructor, ip, relaId and pageTitle stay null and are sent as null values.
@@ -58,7 +59,29 @@
         this.ip = ip;
         this.relaId = relaId;
         this.pageTitle = pageTitle;
-        this.index = index;
+        this.actionType = typeOfIndex(index);
+    }
+
+    /**
+     * Records the given action directly instead of through an index. actionType must not be null.
+     */
+    public Apiu7edfu8ba1u70b9u51fbOru6d4fu89c8(Context context, String EventId, String EventName, String ip, String relaId, String pageTitle, u7edfu8ba1Type actionType) {
+        this(context, EventId, EventName, ip, relaId, pageTitle);
+        this.actionType = actionType;
+    }
+
+    /**
+     * index: 1 browse, 3 favourite, 2 forward, anything else (for example 0 or 5) click
+     */
+    private static u7edfu8ba1Type typeOfIndex(int index) {
+        if (index == 1) {
+            return u7edfu8ba1Type.浏览;
+        } else if (index == 3) {
+            return u7edfu8ba1Type.收藏;
+        } else if (index == 2) {
+            return u7edfu8ba1Type.转发;
+        }
+        return u7edfu8ba1Type.点击;
     }
 
     @Override
@@ -66,18 +89,7 @@
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("userId", UserCache.getUserID());
 
-        // index: 1 browse, 3 favourite, 2 forward, anything else click
-        if (index == 1) {
-            paraMap.put("actionType", u7edfu8ba1Type.浏览.getValue());
-        } else if (index == 3) {
-            paraMap.put("actionType", u7edfu8ba1Type.收藏.getValue());
-        } else if (index == 2) {
-            paraMap.put("actionType", u7edfu8ba1Type.转发.getValue());
-        } else {
-            // Any index other than 1, 2 or 3 lands here; for example, the default 0 and a value of
-            // 5 both send the 点击 value.
-            paraMap.put("actionType", u7edfu8ba1Type.点击.getValue());
-        }
+        paraMap.put("actionType", actionType.getValue());
         // The server receives the event id as pageUrl and the event name as pageType, the same
         // keys the page-view requests fill with page data.
         paraMap.put("pageUrl", EventId);
